The expanded state of the basic, product and network sections on the product detail page changes without leaving any trace. Write a debug log entry whenever one of these states really changes, giving the old and new value, so that unexpected folding can be diagnosed. Page behaviour stays the same.

productInfoExpanded, networkInfoExpanded and basicInfoExpanded are plain public vars, so any code that holds the activity can assign them and nothing records it. The comment above the first two adds a complication: changing a flag alone changes nothing on screen until the matching update*Arrow method copies it to the views. When a section looks wrong, I therefore cannot tell whether its flag never changed or whether it changed and was not applied. The network section matters most here, because both ProductDetailToggleHandler and ProductTopologyUpdater call updateNetworkInfoArrow.

I want to log in the setters of the three flags. Logging in the update*Arrow methods is the obvious alternative, but they can be called when the flag has not moved, which would probably add noise on topology updates. They would also miss a flag that is assigned and never applied. A setter sees every assignment made after construction, whoever makes it. The three setters share one private function that compares the values, so the message has the same form everywhere. The entry does not name the caller, but its timing against other log output should narrow that down.

Suppose networkInfoExpanded is false and other code assigns true. Today the value is stored silently. With the setter, the log gets "networkInfoExpanded changed from false to true" at debug level, and the value is stored as before. If false is assigned while the flag is already false, nothing is logged. The initial values go straight to the backing fields, so creating the activity logs nothing, and basicInfoExpanded still starts as true.

The property names and types stay the same, so existing reads and assignments still compile. The message holds only the flag name and two booleans, so no address or serial number reaches the log. A test should pin down one entry for a real change, none for a repeated value, and that the flag reads back the assigned value in both cases. Because the function calls android.util.Log, a local JVM test needs a shadow or a mock for it.

@@ -10,6 +10,7 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,7 +96,15 @@
      * container, so changing a flag alone changes nothing on screen.
      */
     var productInfoExpanded: kotlin.Boolean = false
+        set(value) {
+            logExpandedChange("productInfoExpanded", field, value)
+            field = value
+        }
     var networkInfoExpanded: kotlin.Boolean = false
+        set(value) {
+            logExpandedChange("networkInfoExpanded", field, value)
+            field = value
+        }
     /**
      * The viewModels() delegate creates the view model lazily on first access and keeps it in this
      * activity's ViewModelStore, so the same instance survives configuration changes.
@@ -110,6 +119,19 @@
      */
     var pageState: ProductDetailPageViewState = ProductDetailPageViewState.Cellular
     var basicInfoExpanded: kotlin.Boolean = true
+        set(value) {
+            logExpandedChange("basicInfoExpanded", field, value)
+            field = value
+        }
+
+    /**
+     * Logs an assignment to an expansion flag, but only when it changes the value.
+     */
+    private fun logExpandedChange(flag: String, from: kotlin.Boolean, to: kotlin.Boolean) {
+        if (from != to) {
+            Log.d("ProductDetailActivity", "$flag changed from $from to $to")
+        }
+    }
 
     /**
      * CompositeDisposable.clear disposes of the current members but leaves the composite usable.
